Pulling down from the top of the content moves the header without any upper bound: a long drag keeps pushing the header and content further down, leaving a large empty gap above the header. Pages should be able to cap how far the header travels past fully shown, through a setMaxOverPull(int pixels) setting, while the refresh still triggers as it does today. Without that setting, nothing changes.

During a pull, onTouchEvent turns the drag into a top margin for the header: half of dy minus headerHeight. It raises the value to at least -headerHeight, so the header never goes above its hidden spot, and passes it to setHeaderMargin. Nothing caps it from above, and the comment there says so. With a 100 px header, a dy of 400 gives a margin of 100. The header then sits a whole header height below the top, with blank space above it, and the gap keeps growing as long as the finger moves. On a tall screen holding web content this looks broken, and the fixed layout offers no way to limit it.

I want an opt-in cap on the shown margin. The default keeps today's behaviour, so the existing setup in the web fragment, which only sets a listener and calls finishRefreshing, does not change. I add a field maxOverPull, defaulting to -1 for no limit, and a public setter setMaxOverPull(int pixels). A value of 0 stops the header exactly when it is fully shown. A positive value allows that many pixels of travel beyond it. I considered capping dy itself. But the status choice in the same branch reads margin, and clamping the input would couple the visual limit to the release threshold. So I clamp only the value handed to setHeaderMargin.

Status keeps being decided from the unclamped margin: RELEASE_TO_REFRESH when margin is at least 0, PULL_TO_REFRESH otherwise. Since the cap is never negative, a clamped margin is at least 0 exactly when the unclamped one is, so the shown header and the status text always agree. The release path is untouched. It still sets margin 0, switches to REFRESHING and calls the listener, so the refreshing position does not depend on the cap. If the setter is called mid-gesture, the next move simply applies the new limit. A negative argument switches the limit off again. I also rewrite the comment about the missing upper clamp, because with the new option it would no longer be true.

Worked example with a 100 px header. With no cap, dy 400 gives margin 100, and the header is drawn at 100 with the release text. With setMaxOverPull(40), the same drag draws the header at 40, still with the release text. dy 120 gives -40 either way, because the cap only lowers values above it. dy 260 gives 30, which stays 30 under a cap of 40 but becomes 0 under a cap of 0.

A test should set a cap, simulate a long drag, and check that the header's top margin never exceeds the cap while the status reaches release. It should then check that ACTION_UP still calls onRefresh and leaves the margin at 0. A second case should confirm that without a cap a long drag still produces a margin above headerHeight's worth of travel, as it does now.

@@ -47,6 +47,10 @@
 	private int headerHeight;
 
 	private PullToRefreshListener listener;
+	/**
+	 * Largest top margin a pull may show, in px; negative means no limit.
+	 */
+	private int maxOverPull = -1;
 	private int status = STATUS_HIDDEN;
 	private float downY;
 	private float downX;
@@ -95,6 +99,14 @@
 	}
 
 	/**
+	 * Limits how far the header may be pulled past fully shown, in pixels. A negative value, the
+	 * default, leaves the pull unlimited; 0 stops the header once it is fully shown.
+	 */
+	public void setMaxOverPull(int pixels) {
+		maxOverPull = pixels;
+	}
+
+	/**
 	 * Hides the header after a refresh.
 	 */
 	public void finishRefreshing() {
@@ -143,10 +155,15 @@
 			}
 			if (pulling) {
 				// Margin is half the drag minus the header height. With a 100 px header, dy 260
-				// gives 30 (release state) and dy 120 gives -40 (pull state). There is no upper
-				// clamp, so the header can move past its height.
+				// gives 30 (release state) and dy 120 gives -40 (pull state). Without a limit from
+				// setMaxOverPull the header can move past its height; with one, the shown margin
+				// stops there while the status still follows the unclamped margin.
 				int margin = (int) (dy / PULL_RATIO) - headerHeight;
-				setHeaderMargin(Math.max(-headerHeight, margin));
+				int shown = Math.max(-headerHeight, margin);
+				if (maxOverPull >= 0) {
+					shown = Math.min(shown, maxOverPull);
+				}
+				setHeaderMargin(shown);
 				setStatus(margin >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
 			}
 			// Moves are consumed even when no pull is active.
